When a paired device drops its link, the Bluetooth receiver only writes a log line. No other part of the app can find out. A screen that talks to a printer has no way to hear that the printer has gone, short of failing on its next write. This happens even though the adapter itself stays on and the on/off listeners stay silent.

Screens should be able to subscribe to device disconnects the same way they subscribe to adapter on/off changes, and be told which device went away. The existing on/off behaviour must stay exactly as it is.

The receiver handles two broadcasts. For `BluetoothAdapter.ACTION_STATE_CHANGED` it maps the adapter's `STATE_OFF`/`STATE_ON` onto the class's own `STATE_OFF` (19) and `STATE_ON` (18). It stores the result in the static `currentState` and walks the static `listeners` list. For `BluetoothDevice.ACTION_ACL_DISCONNECTED` it pulls the `BluetoothDevice` from `EXTRA_DEVICE`, logs its address and stops there. The comment in that branch says so openly: a disconnect is only logged and no listener is notified. That is the gap. The receiver already receives the event, but it throws the information away after logging it.

Here is why that matters. A print settings screen registers through `registStateListener(this)` and reacts when the state is `STATE_ON`. Another screen checks `getCurrentBlutoothState()` before printing. Neither can tell that a connected printer has been switched off or has walked out of range. In that case the adapter remains on and `currentState` stays 18. Take a disconnect broadcast for a device with address 00:11:22:33:44:55. Today the only effect is the log line "断开连接: 00:11:22:33:44:55", and every screen goes on believing the link is fine.

One option is to fold the disconnect into the existing listener interface, for example as a third state value. I reject that. `currentState` describes the adapter, not a device. A disconnect is a one-off event tied to a specific `BluetoothDevice`, and an int carries no device. Storing it in `currentState` would also corrupt what `getCurrentBlutoothState()` returns: a caller comparing against `STATE_ON` would suddenly see a third value while the adapter is plainly on. Adding a method to `BluetoothStateChangeListener` would break every class that implements it, including the settings activity. So I give disconnects their own small listener interface nested next to the existing one. Its single callback receives the `BluetoothDevice`. I also add a separate static list and a matching register/unregister pair, named in the same `regist`/`unRegist` style so callers find them beside the existing pair.

Registration differs in one deliberate way. `registStateListener` immediately pushes `currentState` to the new listener, because a state always has a current value. A disconnect has no current value. Replaying some past disconnect on registration would be wrong, so the new register method only adds the listener. I write that contrast into the method's comment.

The existing methods document that registering the same state listener twice makes it notified twice. I do not change that behaviour; callers may rely on it. The new pair has no such history, so I make it ignore a listener that is already in the list. Then a screen that registers in `onResume` and, by mistake, again in `onCreate` does not get two callbacks per disconnect. The comment on the new register method states this, so nobody assumes it mirrors the state listener rule.

Iteration is the other point where I depart from `changeState`. The comment in `changeState` warns that a listener must not register or unregister from inside its callback. An `ArrayList` iterator would throw `ConcurrentModificationException` on the next `next()` after such a change. For disconnects, unregistering inside the callback is the most natural reaction: a screen waiting on one printer may want to stop listening once that printer is gone. The new notify method therefore copies `disconnectListeners` into a fresh `ArrayList` and walks the copy. A listener that removes itself, or adds another, only changes the live list, and the current pass finishes on the snapshot. I leave `changeState` as it is, since its behaviour is documented and this task is not about it.

In `onReceive`, the disconnect branch keeps its log line unchanged and then hands the device to the new notify method. I rewrite the branch comment, because "no listener is notified" would become false. The new comment says the disconnect listeners are told while the state listeners still are not. The class Javadoc says only that state changes reach the static listeners. I extend it by one sentence so the class description covers the second kind of listener. The ACL branch already dereferences `device` for the log. If the extra were ever missing, it would fail at that line before reaching the new call, which is the same as today. Whether the broadcast reaches this receiver at all depends on how it is registered elsewhere. That branch exists, so the filter probably already includes `ACTION_ACL_DISCONNECTED`, but that still has to be checked.

Both lists are plain static `ArrayList`s touched from the main thread. Broadcast `onReceive` and activity lifecycle callbacks both run there, so the new list needs no more synchronisation than the existing one. The adapter-state path is untouched. An `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `BluetoothAdapter.STATE_ON` still sets `currentState` to 18 and calls every state listener once per registration. `getCurrentBlutoothState()` returns the same values as before. The imports are enough: `ArrayList` and `List` are already imported, and the enhanced for loop needs nothing new.

Example after the change: a screen registers a disconnect listener, and a disconnect broadcast arrives for 00:11:22:33:44:55. The same log line is written, and then the listener's callback receives that `BluetoothDevice`. If the callback calls `unRegistDisconnectListener(this)`, the loop still completes without an exception, and a second disconnect broadcast no longer reaches it. If no disconnect listener is registered, the snapshot is empty and behaviour is identical to today.

A test should pin down several things. A disconnect intent reaches every registered disconnect listener exactly once, with the device from the intent. Registering the same listener twice still yields a single callback. A listener that unregisters inside its callback causes no exception and gets no further events. State-change intents never reach disconnect listeners, and disconnect intents never reach state listeners or alter `currentState`.

@@ -13,6 +13,7 @@
 
 /**
  * Holds the adapter on/off state in a static field and passes each change to all static listeners.
+ * Also tells the static disconnect listeners when a remote device's ACL link drops.
  */
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
@@ -34,6 +35,8 @@
 
     private static List<BluetoothStateChangeListener> listeners = new ArrayList<>();
 
+    private static List<DeviceDisconnectListener> disconnectListeners = new ArrayList<>();
+
     /**
      * A new listener is told the current state immediately. Registering the same listener twice
      * makes it notified twice.
@@ -47,6 +50,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Unlike a state listener, a disconnect listener is not called on registration: a disconnect is
+     * an event, not a state. Registering the same disconnect listener twice has no further effect.
+     */
+    public static void registDisconnectListener(DeviceDisconnectListener listener) {
+        if (!disconnectListeners.contains(listener)) {
+            disconnectListeners.add(listener);
+        }
+    }
+
+    public static void unRegistDisconnectListener(DeviceDisconnectListener listener) {
+        disconnectListeners.remove(listener);
+    }
+
     private void changeState() {
         // Listeners are kept in a plain ArrayList, so a listener must not register or unregister
         // from inside its callback while this loop runs.
@@ -54,6 +71,15 @@
         while (iterator.hasNext()) {
             BluetoothStateChangeListener listener = iterator.next();
             listener.onBluetoothStateChange(currentState);
+        }
+    }
+
+    private void notifyDisconnect(BluetoothDevice device) {
+        // Walk a copy so that a listener may unregister itself from inside its callback, which is
+        // a natural thing to do once its device is gone.
+        List<DeviceDisconnectListener> snapshot = new ArrayList<>(disconnectListeners);
+        for (DeviceDisconnectListener listener : snapshot) {
+            listener.onDeviceDisconnected(device);
         }
     }
 
@@ -82,13 +108,22 @@
                     break;
             }
         }else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            // A disconnect is only logged; no listener is notified.
+            // A disconnect is logged and passed to the disconnect listeners; state listeners are
+            // not notified and currentState does not change.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Log.e(TAG, "断开连接: "+device.getAddress());
+            notifyDisconnect(device);
         }
     }
 
     public interface BluetoothStateChangeListener {
         void onBluetoothStateChange(int newSate);
     }
+
+    /**
+     * Told when a remote device's ACL link drops while the adapter itself may stay on.
+     */
+    public interface DeviceDisconnectListener {
+        void onDeviceDisconnected(BluetoothDevice device);
+    }
 }
